The agreement page lets the user press "agree" before the agreement has been shown. The agree button works from the moment the screen opens. If the page is still loading, the network is down, or the address fails to load, the user still moves on to the report info screen without having seen the terms. A type with no agreement address also loads nothing, and agree still opens a screen.

Agree should only proceed once the agreement page has actually finished loading. If loading fails, the page should say so and offer a way to retry, instead of silently passing the user through.

Today the screen resolves `protocolUrl` from the "type" extra in `loadProtocolUrl` and hands it straight to `webView.loadUrl`. It then relies entirely on the WebView to show something. The WebView gets a plain `WebViewClient`, which only keeps navigation inside the view; nothing observes whether the load started, failed or finished. `onClick` treats `btn_agree` unconditionally. It picks the next activity from the same `type`, passes `type` along, starts the activity and finishes. So the button that records consent is live before the content it consents to exists on screen.

Two concrete cases show the gap. Take type "anhui" with no network. The WebView shows its own error page, and a tap on agree still builds an intent for `ReportInfoOfAnHuiActivity` with extra type "anhui", starts it and closes the agreement. Now take a type the chain does not know, say "shanghai". `protocolUrl` stays null, `webView.loadUrl(null)` is called, and the view stays blank. Agree then falls into the final else and opens `ReportInfoOfGuangDongActivity410` with type "shanghai". In both cases the user has agreed to nothing they could read.

The fix belongs in this screen, because it is the only place that knows both the agreement address and the consent button. I want agree to be unusable until the page reports that it finished without error. If the load fails, I want the button itself to turn into a retry, so the user is not stranded with a disabled button and only "disagree" left.

I considered just disabling the button until `onPageFinished`. That alone is wrong, because the WebView also calls `onPageFinished` after a failed main-frame load, which would enable agree over the error page. So the client has to remember whether the current load reported an error. I use a `loadFailed` flag. `onPageStarted` clears it, the old four-argument `onReceivedError` sets it, and `onPageFinished` decides between the loaded and failed states from it. I pick the four-argument `onReceivedError` deliberately. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. A failing image or script inside the agreement therefore does not block consent. The override carries `@SuppressWarnings("deprecation")` to keep that choice explicit.

A second flag, `protocolLoaded`, is what `onClick` checks. It is true only after a clean finish. While a load is in progress the button is disabled anyway. After a failure the button is enabled again, but it is relabelled as a retry and the flag stays false. For the retry label I reuse the button itself rather than adding a view, since the layout cannot change here. I keep the button's own label, read once after binding, so I can restore it exactly when the page loads. The texts are plain Chinese literals, matching the Chinese already used in this file's comments. That avoids depending on string resources that may not exist.

Starting and restarting a load becomes one method, which both the first load and the retry call. It also absorbs the unknown-type case. When `protocolUrl` is null it does not call `loadUrl(null)` at all. It marks the load as failed and shows the failure state immediately. For an unknown type, retry keeps failing, so such a type can never reach an info screen. I think that is right: there is no agreement to accept. The chain of known types in `loadProtocolUrl` stays exactly as it is, so the six provinces still get the same addresses.

There are three small state methods: loading, loaded, failed. Loading disables the button and restores its label. Loaded enables it with the original label. Failed enables it with the retry label and shows a short toast. The toast uses `context`, which `onClick` already uses to build intents. `onPageFinished` returns early when `isFinishing()` is true, so a late callback after the user pressed disagree does not flash a toast.

The click handler change is small. In the `btn_agree` case, if `protocolLoaded` is false the handler reloads the agreement and breaks. Otherwise it continues with the existing intent construction, `putExtra("type", type)`, `startActivity` and `finish`, all untouched. Back and disagree keep sharing their case and still just finish.

Rerunning the two examples under the new lines gives different results. For "anhui" offline, `onPageStarted` disables the button, `onReceivedError` sets `loadFailed`, and `onPageFinished` switches the button to the retry label with a toast. A tap reloads the same address instead of opening `ReportInfoOfAnHuiActivity`. Once the network is back and the reload finishes cleanly, the next tap opens the Anhui screen with type "anhui", as before. For "shanghai", the button shows the retry label at once and no screen ever opens. For "guangdong" on a good connection, the button is disabled for the length of the load and then behaves exactly as today, opening `ReportInfoOfGuangDongActivity410`.

One edge is navigation inside the WebView. The client still does not override URL loading, so links in the agreement keep opening in place. Each such navigation passes through `onPageStarted` and briefly disables agree again until that page finishes. That seems acceptable, since the agreement has already been shown. If such a sub-page fails, the retry reloads the agreement address itself, which is a sensible place to return to. `onPageFinished` can also fire more than once for one load. The state methods are idempotent apart from the toast, and a repeated toast on failure is harmless.

Some comments have to follow the code. The class header says agree starts the next screen, which now holds only after the agreement has loaded. The remark that a plain `WebViewClient` keeps links inside the view is no longer literally true of a plain client, so it has to describe the subclass. The comment that settings are applied before `loadProtocolUrl`'s first load remains true, because `configWebView` still runs first and the first `loadUrl` now happens inside the shared load method that `loadProtocolUrl` calls.

Callers are affected in one visible way. The platform selection screen starts this activity with a type exactly as before and needs nothing new. The test helper that builds the activity for a given type is different: under a test environment where the WebView never reports a finished load, agree now reloads rather than starting the next activity. A test that expects agree to start the next screen has to drive `onPageFinished` first, or assert the new gating.

What tests should pin down is this. Agree does nothing but reload before a finished load. After `onPageStarted` followed by `onPageFinished` with no error, agree starts the same activity per type as today, with the type extra. After `onReceivedError` then `onPageFinished`, the button is enabled with the retry label and agree does not start anything. An unknown type never calls `loadUrl` and never starts an info screen. Disagree and back still finish in every state.

@@ -2,12 +2,14 @@
  * Shows a province's report service agreement in a WebView and, once the user agrees, opens that
  * province's report info screen. The "type" intent extra picks both the agreement address from
  * string resources and the next screen, and it is passed on to that screen. Back and disagree just
- * close the page. Agree starts the next screen and closes this one.
+ * close the page. Agree only works once the agreement has finished loading without error; then it
+ * starts the next screen and closes this one. After a failed load the agree button retries the load.
  */
 package com.example.kingnew.accountreport.guangdong;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,12 +48,25 @@
      */
     private String type = "";
     private String protocolUrl;
+    /**
+     * True once the agreement page has finished loading without error; agree only proceeds then.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * Set when the current load reports an error, read when the page finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The agree button's own label, restored after the button has served as a retry.
+     */
+    private CharSequence agreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_protocol_guangdong);
         ButterKnife.bind(this);
+        agreeText = btnAgree.getText();
 
         bindListeners();
         // WebView settings are applied before loadProtocolUrl's first load, so the page loads with
@@ -78,7 +94,42 @@
 
         }
 
+        loadProtocol();
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement. Agree stays unusable until the page has finished
+     * without error; a type without an agreement address counts as a failed load.
+     */
+    private void loadProtocol() {
+        if (protocolUrl == null) {
+            loadFailed = true;
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        showLoading();
         webView.loadUrl(protocolUrl);
+    }
+
+    private void showLoading() {
+        protocolLoaded = false;
+        btnAgree.setEnabled(false);
+        btnAgree.setText(agreeText);
+    }
+
+    private void showLoaded() {
+        protocolLoaded = true;
+        btnAgree.setEnabled(true);
+        btnAgree.setText(agreeText);
+    }
+
+    private void showLoadFailed() {
+        protocolLoaded = false;
+        // The agree button becomes a retry so the user is not left with only "disagree".
+        btnAgree.setEnabled(true);
+        btnAgree.setText("重新加载");
+        Toast.makeText(context, "服务协议加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,9 +150,38 @@
         webSettings.setGeolocationEnabled(true); // 启用地理定位
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
         webView.getSettings().setSupportMultipleWindows(true); // 支持多窗口
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so links keep opening inside this WebView
+        // instead of a browser. It also tracks each load so agree only works once the agreement
+        // has really been shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not block agree.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    showLoaded();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -123,6 +203,12 @@
                 finish();
                 break;
             case R.id.btn_agree: // 同意
+                // Until the agreement has loaded, the button is disabled or, after a failed load,
+                // acts as a retry instead of moving on.
+                if (!protocolLoaded) {
+                    loadProtocol();
+                    break;
+                }
                 Intent intent;
                 // anhui, jiangsu and jiangxi have their own info screens. Every other type,
                 // including guangdong, guangxi and hebei, goes to ReportInfoOfGuangDongActivity410.
